The error view can only show its built-in screens. A host app with a more specific failure, such as an expired session, has to settle for "Something went wrong!" and a retry button that repeats the failed request. Let the host show an error with its own image, title and description, and optionally its own button text and button action. When a built-in error is shown afterwards, the button must go back to its usual text and to the attached retry callback. Built-in screens must keep their present images and texts, and existing callers must work unchanged.

The only method for filling this view today is setErrorType, which takes an ErrorType and switches on its ordinal. Every branch writes a fixed image, a fixed title and a fixed description. Nothing in the method accepts content from outside, so a host can only choose among what the enum offers.

In practice there are only two distinct screens. Ordinal 0 gives sy_ic_no_internet with "No Internet"; ordinal 1 and the default branch both give sy_ic_wrong with "Something went wrong!" and the same description. A host that knows exactly what failed therefore has nothing better to show than the generic screen, which tells the user to retry even when retrying cannot help.

The button has the same limit. onRetryClick looks at retryListener and calls it, or logs "please attach listener" when it is null. There is one callback for every screen. If an error needs a different action, the host has to swap the callback through setRetryAction and remember to swap it back before the next ordinary failure.

Take an expired session as an example. Under the present lines the host passes the constant with ordinal 1, the user reads "Uh-Oh!Something went wrong. Please retry", and the tap runs retryListener, which probably sends the same request again and fails again. Under the new lines the host calls setCustomError with its own drawable, "Session expired", a short description, "Sign in" and a callback that opens the login screen. The user sees those texts, and the tap opens the login.

I considered adding more constants to ErrorType. That keeps the wording inside the view, so every new situation in any host would need a change here, and the switch depends on ordinals, so the enum is awkward to grow. The content belongs to the host, so a method that takes the content is the better fit.

Another route exists already: binding is a public field, so a host can write into its image, title and description directly. The trouble shows as soon as the button is involved. setErrorType touches only those three views, so a button label changed from outside would stay in place when a built-in error follows. I want the view to own that clean-up, because it is the only party that knows when the screen changes.

So setCustomError takes an image resource, a title, a description, an optional button label and an optional action. Title and description are required and checked the way setErrorType checks its parameter. A null label means the usual label, and a null action means the attached retryListener. A host that only wants better wording can thus pass null for both and keep ordinary retry behaviour.

For the label I need to know what "usual" means. I don't want to write a string for it here, since the button already carries a label when setCustomError first runs. At that moment I keep the current text in standardRetryLabel, and only if nothing is kept yet. A second custom error in a row therefore does not mistake "Sign in" for the standard label, and a null label on that second call brings the real one back.

setErrorType then puts the kept label back and clears the field, and it clears customAction. It writes to the button only when a label was actually kept. A host that never uses custom errors sees no new write to the button, and a label it may have set by hand survives a built-in error as it does now.

In onRetryClick the custom action is tried first, and the present branches follow unchanged. I read the field into a local before calling it, because the action may well show another error on this same view and clear the field while it runs. If setRetryAction is called while a custom error with its own action is on screen, the new listener is simply stored and takes effect once that error is replaced.

Both methods need to fill the same three views, and the present switch spells that out three times, each with its own check of binding before every write. I move it into one private helper, showContent, which checks binding once and then sets image, title and description. The uninitialized-property exception for a missing binding stays. Ordinal 1 and the default can share one call, since their content is identical today.

The button itself has to be reachable outside inflateAndBind, where it is now a local variable handed to ErrorViewBinding. I keep it in a private field assigned right after binding, and before the click listener is set, so the two are always ready together. setCustomError calls showContent before it touches the button, so an unbound view fails with the same binding exception there rather than with a bare null pointer.

An image resource of 0 deserves a word: setImageResource treats it as no image, so a host without a picture can pass 0 and the previous picture disappears. I leave every child's visibility alone, because the positions in the layout probably depend on one another. A few comments also need mending, since a null retryListener no longer always means that a tap only logs.

A test should show each built-in type and pin down image resource, title and description. It should then show a custom error with "Sign in" and an action, tap, and check that only the action ran. After setErrorType the label must be the initial one and a tap must reach retryListener. Two custom errors in a row, the second with a null label and action, should give the initial label and the attached listener as well.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates its error layout into itself, binds four required child views and
- * shows one of three preset error screens. Any constructor inflates and binds at once, so the view
- * is ready both when created in code and when inflated from XML. setErrorType then fills the
- * image, title and description from the bound views. A tap on the retry button calls whatever
- * RetryCallback is attached at the moment of the tap, so setRetryAction may be called before or
- * after the error is shown.
+ * shows a preset error screen or one described by the host. Any constructor inflates and binds at
+ * once, so the view is ready both when created in code and when inflated from XML. setErrorType
+ * fills the bound views with a preset, setCustomError with content from the host. A tap on the
+ * retry button calls the action of the custom error on screen, if it has one, and otherwise
+ * whatever RetryCallback is attached at the moment of the tap, so setRetryAction may be called
+ * before or after the error is shown.
  */
 package com.calrolin.synapse.view.error_view;
 
@@ -29,19 +30,32 @@
 
 public final class SynapseErrorView extends RelativeLayout {
   /**
-   * Fully qualified class name, used as the log tag when retry is tapped with no listener
-   * attached.
+   * Fully qualified class name, used as the log tag when retry is tapped with no callback to
+   * run.
    */
   public final String TAG = SynapseErrorView.class.getName();
   /**
-   * Read at tap time, not when set; while null a tap only writes a log line.
+   * Read at tap time, not when set; while null a tap only writes a log line, unless customAction
+   * is set.
    */
   public RetryCallback retryListener = null;
   /**
-   * Assigned only by inflateAndBind; setErrorType throws an uninitialized-property exception if it
-   * is still null.
+   * Assigned only by inflateAndBind; setErrorType and setCustomError throw an
+   * uninitialized-property exception if it is still null.
    */
   public ErrorViewBinding binding;
+  /**
+   * Assigned together with binding.
+   */
+  private Button retryButton;
+  /**
+   * The button's usual label, kept only while a custom error is shown; null otherwise.
+   */
+  private CharSequence standardRetryLabel = null;
+  /**
+   * Action of the custom error on screen; takes precedence over retryListener while not null.
+   */
+  private RetryCallback customAction = null;
 
   /**
    * Each constructor calls super first and then inflateAndBind, so the children exist before any
@@ -75,7 +89,11 @@
    */
   public static final void onRetryClick(SynapseErrorView errorView, View view) {
     Intrinsics.checkNotNullParameter(errorView, "this$0");
-    if (errorView.retryListener != null) {
+    // held in a local, as the action may show another error and so clear the field
+    RetryCallback customAction = errorView.customAction;
+    if (customAction != null) {
+      customAction.call();
+    } else if (errorView.retryListener != null) {
       RetryCallback retryCallback = errorView.retryListener;
       Intrinsics.checkNotNull(retryCallback);
       retryCallback.call();
@@ -117,6 +135,7 @@
             ErrorViewBinding binding = new ErrorViewBinding(root, description, title, image, retryBtn);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
             this.binding = binding;
+            this.retryButton = retryBtn;
             // The listener is set only after binding is assigned, so a tap can never arrive before
             // the views are bound.
             retryBtn.setOnClickListener(v -> onRetryClick(this, v));
@@ -133,73 +152,56 @@
    * Chooses by ordinal: 0 is NO_INTERNET and 1 is SERVICE_ERROR. The default branch covers
    * WEB_LOADING_FAILED and any constant added later, and shows the same content as SERVICE_ERROR.
    * Reordering the enum changes which screen each constant shows. All texts are fixed English
-   * strings rather than string resources.
+   * strings rather than string resources. Ends a custom error, if one is shown, by putting back
+   * the button's usual label and dropping the custom action.
    */
   public final void setErrorType(ErrorType errorType) {
     Intrinsics.checkNotNullParameter(errorType, "errorType");
-    ErrorViewBinding viewBinding;
     switch (errorType.ordinal()) {
       case 0:
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-          // This call always throws, so a null binding never reaches the dereference below.
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        viewBinding.image.setImageResource(DrawableIds.sy_ic_no_internet);
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        viewBinding.title.setText("No Internet");
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        viewBinding.description.setText("Could not connect to internet.\nPlease check your internet settings");
+        showContent(DrawableIds.sy_ic_no_internet, "No Internet",
+          "Could not connect to internet.\nPlease check your internet settings");
         break;
       case 1:
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        viewBinding.image.setImageResource(DrawableIds.sy_ic_wrong);
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        viewBinding.title.setText("Something went wrong!");
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        viewBinding.description.setText("Uh-Oh!Something went wrong. Please retry");
-        break;
       default:
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        viewBinding.image.setImageResource(DrawableIds.sy_ic_wrong);
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        viewBinding.title.setText("Something went wrong!");
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        viewBinding.description.setText("Uh-Oh!Something went wrong. Please retry");
-    }
-
+        showContent(DrawableIds.sy_ic_wrong, "Something went wrong!",
+          "Uh-Oh!Something went wrong. Please retry");
+    }
+
+    customAction = null;
+    if (standardRetryLabel != null) {
+      retryButton.setText(standardRetryLabel);
+      standardRetryLabel = null;
+    }
+  }
+
+  /**
+   * Shows an error described by the host until the next call of this method or setErrorType. An
+   * imageRes of 0 shows no image. A null buttonLabel keeps the button's usual label, and a null
+   * action leaves taps to the callback given to setRetryAction.
+   */
+  public final void setCustomError(int imageRes, CharSequence title, CharSequence description,
+      CharSequence buttonLabel, RetryCallback action) {
+    Intrinsics.checkNotNullParameter(title, "title");
+    Intrinsics.checkNotNullParameter(description, "description");
+    showContent(imageRes, title, description);
+    // kept once only, so that a second custom error does not take the first one's label for it
+    if (standardRetryLabel == null) {
+      standardRetryLabel = retryButton.getText();
+    }
+    retryButton.setText(buttonLabel != null ? buttonLabel : standardRetryLabel);
+    customAction = action;
+  }
+
+  private void showContent(int imageRes, CharSequence title, CharSequence description) {
+    ErrorViewBinding viewBinding = this.binding;
+    if (viewBinding == null) {
+      // This call always throws, so a null binding never reaches the dereference below.
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+
+    viewBinding.image.setImageResource(imageRes);
+    viewBinding.title.setText(title);
+    viewBinding.description.setText(description);
   }
 }
